The benefit header settings of this gratis-value packet promotion can contradict the basket type. The basket type is looked up separately for each of the two header flags, so a basket change in between can leave both the full package and the bonus visible, or neither. Each set of view settings should reflect a single basket type. The results for a self-service basket, a base basket and any other basket type must stay as they are.

In initView, the PromotionPacketBenefitHeaderSettings is assembled from two independent comparisons. fullPackageVisible is baskets.type.value == BasketType.SelfService, and bonusVisible is baskets.type.value == BasketType.Base. The comment above the return states that the two flags are never both true. That only holds if both reads of baskets.type.value return the same type, and nothing in initView ensures that. The type is probably held in an observable that other code can update, possibly from another thread, though I still have to check how Baskets publishes it.

Arguments are evaluated in the order they are written, so fullPackageVisible is computed first. Suppose the first read returns SelfService and the basket switches to Base before the second read. The present lines then give fullPackageVisible true and bonusVisible true, which is the combination the comment rules out. In the opposite order, Base followed by SelfService, both flags are false and the settings look as if the basket were of some other type. With one read, the first sequence gives true and false, and the second gives false and true. Each result matches the type that was actually read.

I want the choice of header to be one decision on one value, so I move it into a private function, createBenefitHeaderSettings, whose body is a when with baskets.type.value as its subject. A when evaluates its subject once, so all branches are compared against the same type. Each branch then spells out both flags: SelfService gives true and false, Base gives false and true, and the else branch gives false and false. The rule that the flags are never both true can then be read directly from the branches, where today it depends on two expressions agreeing.

The smaller alternative is a local val in initView that both comparisons share. It would also close the gap, but the mapping would remain two separate equality tests, and a reader would still need the comment to learn what happens for other basket types. Another option is to observe the basket type through viewModelScope and refresh the settings when it changes. That is a different behaviour, and it would depend on what PromotionPacketSettings offers for updating the view, so I leave it out. A basket change after the read still needs another initView call to show up.

The else branch matters because the present comparisons give false for both flags on any type other than SelfService and Base, and I keep that result. The constructor keeps its parameters, so the place that maps PACKET_PROMO_2_11 to this class needs no change. Two comments do have to follow the code. The class comment says that the type is read inside initView, and the flag mapping described above the return belongs with the new function. The remark about packetType and conditionsTitleText stays where it is, because those defaults still apply.

A test should pin the flag pairs for SelfService, for Base and, if BasketType has further values, for one of those. The more telling case uses a fake Baskets whose type value returns SelfService on the first read and Base on any later one. For that fake, one initView call must give fullPackageVisible true and bonusVisible false, whereas the present code would give true for both. The reversed fake, Base first and then SelfService, should give false and true.

@@ -26,8 +26,8 @@
 import pl.lanrator.ui.screens.promotions.components.details.packetSettings.PromotionPacketViewSettings
 
 /**
- * Keeps baskets only to read its type value inside initView, and also hands the scope to the
- * superclass constructor.
+ * Keeps baskets only to read its type value once per initView call, when the benefit header is
+ * chosen, and also hands the scope to the superclass constructor.
  */
 class PromotionPacketConfig211(
     private val viewModelScope: CoroutineScope,
@@ -35,18 +35,14 @@
 ) : PromotionPacketSettings(viewModelScope) {
 
     override fun initView(): PromotionPacketViewSettings {
-        // The two header flags are never both true. SelfService gives fullPackageVisible true and
-        // bonusVisible false, Base gives the reverse, and any other basket type leaves both false.
+        // Only the benefit header depends on the basket type, see createBenefitHeaderSettings.
         // packetType and conditionsTitleText are not passed, so the constructor defaults apply.
         return PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.GratisGrantedInCart,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimumAndMultiple,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.UsedXPacks,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(
-                fullPackageVisible = baskets.type.value == BasketType.SelfService,
-                bonusVisible = baskets.type.value == BasketType.Base
-            ),
+            benefitHeaderSettings = createBenefitHeaderSettings(),
             benefitType = PromotionDetailsBenefitType.Gratis,
             productCardSettings = PromotionPacketProductCardSettings(),
             footerSettings = PromotionPacketFooterSettings.WithFreebiesCount,
@@ -54,4 +50,27 @@
             promotionType = PromotionDetailsSettings.PromotionType.GRATIS_VALUE
         )
     }
+
+    /**
+     * Chooses the benefit header for the current basket type. The type is read a single time, so
+     * both flags always describe the same basket, even if the type changes during the call. The
+     * flags are never both true, and a type other than SelfService and Base leaves both false.
+     */
+    private fun createBenefitHeaderSettings(): PromotionPacketBenefitHeaderSettings =
+        when (baskets.type.value) {
+            BasketType.SelfService -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = true,
+                bonusVisible = false
+            )
+
+            BasketType.Base -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = false,
+                bonusVisible = true
+            )
+
+            else -> PromotionPacketBenefitHeaderSettings(
+                fullPackageVisible = false,
+                bonusVisible = false
+            )
+        }
 }
